The publish status of a scheduled item always spells out the full date, even when it goes live later today or within the next two days, so authors must compare dates to see how soon that is. Scheduled items due today, tomorrow or the day after should read 今天, 明天 or 后天 plus the time. Any other date keeps the full form, and the 预约发布 prefix stays.

For publish state 0, getPublishStatus splits on item.isScheduled(). A scheduled item gets the prefix 预约发布： followed by publishTime formatted as yyyy-MM-dd   HH:mm, whatever the distance to that moment. The other branch goes through formatTime, which already gives relative wording such as 刚刚 or N分钟前. So the text for published items helps the reader place it in time, while the text for upcoming ones leaves the date arithmetic to them, and the near dates are the ones an author most wants to recognise at a glance.

Sending scheduled items through formatTime as well is tempting, but its wording is about age: 分钟前 makes no sense for a moment still ahead. I prefer a small private formatter for scheduled times only, so that the published branch keeps its call untouched. I also considered a countdown such as minutes remaining, but that goes stale while the text sits on screen, and an author who picked a clock time wants to see that clock time. A day word plus HH:mm stays correct until midnight.

DateUtils.isToday can answer all three questions. The timestamp itself is tested first, then the timestamp moved back one day, then moved back two days; a hit means today, tomorrow or the day after. These are calendar days, not blocks of 24 hours from now. The shift is a fixed 24 hours in milliseconds, held as a long. In a time zone with daylight saving, a time close to midnight around the clock change could land on the neighbouring day; I accept that for an app whose wording is Chinese, where readers are probably on a clock without such changes.

Take 2024-05-10 as today. An item scheduled for 2024-05-11 at 18:30 now reads 预约发布：2024-05-11   18:30, and will read 预约发布：明天    18:30. One scheduled for 2024-05-13 at 09:00 reads 预约发布：2024-05-13   09:00 both before and after, because none of the three checks match. At 23:50 on the 10th, an item due at 00:10 on the 11th reads 明天    00:10, which is right even though it is only twenty minutes away. A scheduled time that has already passed earlier today still reads 今天 with its time, and one from a previous day falls back to the full date, so nothing past is ever called upcoming.

The comment above the branch says scheduled items always show the full date, so it has to change too. It still has to be checked that no screen compares or parses this status string; it is probably only displayed. Tests should pin one time on each of the three days, a time three days ahead and one from yesterday, both with the full date, and the two sides of midnight between today and tomorrow. An item that is not scheduled should be covered as well, to show that its text does not move.

@@ -171,6 +171,29 @@
         return spanUtils.create();
     }
 
+    /**
+     * 获取预约发布时间的文本信息，今天、明天、后天使用相对日期
+     *
+     * @param timestamp 预约发布的时间戳
+     */
+    private static String formatScheduledTime(long timestamp) {
+        // Moving the timestamp back by one or two days and asking whether it then falls on today
+        // tells whether it belongs to tomorrow or the day after; these are calendar days, so
+        // 00:10 tomorrow reads 明天 even when it is only minutes away.
+        final long dayMillis = 24 * 3600 * 1000L;
+        String day;
+        if (DateUtils.isToday(timestamp)) {
+            day = "今天";
+        } else if (DateUtils.isToday(timestamp - dayMillis)) {
+            day = "明天";
+        } else if (DateUtils.isToday(timestamp - 2 * dayMillis)) {
+            day = "后天";
+        } else {
+            return DateUtils.formatInfoDate(timestamp, "yyyy-MM-dd   HH:mm");
+        }
+        return day + DateUtils.formatInfoDate(timestamp, "    HH:mm");
+    }
+
     public static String getPublishStatus(KankanItemEntity item) {
         // A missing item or missing content item gives the placeholder --.
         if (item == null || item.contentItem == null) {
@@ -182,10 +205,11 @@
             case 1:
                 return "待发布(转码中)";
             case 0:
-                // Scheduled items always show the full date and time; the others go through
-                // formatTime, so something published a few minutes ago reads 刚刚 or N分钟前.
+                // Scheduled items show 今天, 明天 or 后天 with the time when they are that close, and
+                // the full date and time otherwise; the others go through formatTime, so something
+                // published a few minutes ago reads 刚刚 or N分钟前.
                 if (item.isScheduled()) {
-                    return "预约发布：" + DateUtils.formatInfoDate(item.contentItem.publishTime, "yyyy-MM-dd   HH:mm");
+                    return "预约发布：" + formatScheduledTime(item.contentItem.publishTime);
                 } else {
                     return formatTime("yyyy-MM-dd   HH:mm", item.contentItem.publishTime);
                 }
